Tapping share on the quotation detail page before the quotation has finished loading does nothing at all. No sheet opens, there is no feedback, and the tap is simply lost. On a slow connection users reasonably press share straight away and conclude the button is broken.

The page should remember an early share tap and tell the user the quotation is still loading. It should then open the share sheet by itself as soon as the detail arrives. The remembered tap should also survive a screen rotation, and share taps after loading should behave exactly as they do now.

Today the share button's handler counts the event with JEventUtils and reads the user info from PreferencesUtil. It then checks whether mData is null and, if so, breaks out of the switch. mData is only assigned inside OnShowDetailResult, which the presenter calls once the request started in onCreate comes back. So during the whole loading period a tap on the right button is counted and then thrown away. The surrounding comment even says so: a tap before the detail loads is counted but opens no dialog. The user gets no hint of what happened. The only way to share is to notice the list has filled in and tap again.

The cause is that the handler treats "no data yet" as a reason to do nothing. It could instead treat it as a reason to share later. The activity already has a single, well-defined moment when the data becomes available, OnShowDetailResult. That makes it the natural place to finish a share that was asked for too early.

I want the early tap to be remembered in a boolean field and acknowledged with a short Toast. OnShowDetailResult will then open the sheet itself. To avoid duplicating the dialog-building chain in two places, I move it out of onClick into a private showShareDialog method. Both the click handler and the result callback call that method. The method builds the dialog exactly as today. The title is "报价单-" plus the company name, the content is the friend message with nickname and company phone, the link is mData.url, and the icon comes from the "logo" preference. The title, content and icon strings do not change at all. The user info lookup moves into the method, so in the deferred case it is read when the sheet actually opens rather than at tap time. That is if anything more current, and it is the same call with the same result in the ordinary case.

The code suggests two alternatives, and I reject both. One is to disable the right button until the detail arrives. But for the right button initView only registers a click listener; nothing there manages the button's enabled state. A disabled button would still give no explanation, and it would change how the button looks and reacts, which is outside what the task asks. The other is to ask the presenter to reload when share is tapped without data. The request is already in flight from onCreate, and a second requestDetail would just race the first one. It would also call OnShowDetailResult twice, and by the existing comment that rebuilds the whole list each time. Deferring to the result that is already coming is simpler and costs nothing extra.

The event counting stays where it is, at the very top of the case, before the mData check. Every tap is still counted once, just as today, whether or not data has loaded. A deferred tap that later opens the sheet does not fire the event a second time, because showShareDialog does not count anything. I keep that order on purpose so the statistics mean the same thing before and after. I rewrite the now-false comment about the check coming after the count and the user lookup. It now describes that the tap is counted and then remembered.

In OnShowDetailResult, the pending check goes after the list, the totals text and the amount are filled in. That way the sheet opens over a page that already shows the quotation. The flag is cleared before showShareDialog is called. A second delivery of the detail then redraws the list as it does today but does not reopen the sheet. I also skip the automatic opening when isFinishing() is true. If the user taps share and then the left button, supportFinishAfterTransition starts closing the page. A late result should not pop a dialog over an activity that is going away. In that case the flag simply stays set on a dying activity, which is harmless.

Rotation is the other gap. Today a rotation recreates the activity and onCreate asks for the detail again, and with the new behaviour a remembered tap would be lost in that rebuild. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The presenter line is untouched, so mPresenter is still set before requestDetail, as the comment there requires. After recreation the fresh request's result finds the flag still set and opens the sheet. Only the boolean is stored, not mData. Nothing says QuotationDetailEntity is Parcelable, and the activity already reloads the detail on every creation anyway. The Bundle key only lives in the saved instance state of this activity, so it touches no server protocol or persisted preference.

The starting contract does not change. The static startActivity method keeps its signature and the "quote_id" extra, so the two places in the program that open this page with a quote id keep working unchanged. No public member is renamed. The view contract methods, OnShowDetailResult and setPresenter, keep their signatures, so the presenter needs no change.

Take a concrete case. The page opens with some quote id and the user taps share before the response arrives. Under the current lines the event "quotation_detail_share" is counted, mData is null, the switch breaks, and nothing more happens, ever. Under the new lines the event is counted, and mPendingShare becomes true. A Toast reads "报价单加载中，加载完成后将自动打开分享". When the presenter then delivers an entity, the list and totals fill in, and the flag is cleared. The sheet opens with mData.url as its link. Repeated early taps each show the Toast and keep the flag true, but only one sheet opens.

A second case: the detail has already loaded and the user taps share. Both before and after, the event is counted, mData is not null, and the share sheet opens immediately with the same title, content, link and icon. The only difference is that the dialog code now runs inside showShareDialog instead of inline.

The remaining edge cases all fail safe. If the request never comes back, the flag just stays true and nothing opens, which is no worse than today. The Toast at least tells the user something is pending. If the share is tapped, the device rotated, and the result then arrives, the restored flag opens the sheet on the new instance. showShareDialog relies on mData being set. Its only callers are the non-null branch of the click handler and OnShowDetailResult after mData has been assigned, and I note that precondition in its comment. The file header also describes sharing as doing nothing until a detail has arrived, and I rewrite it to describe the deferred behaviour.

A test, probably with Robolectric, should pin down the following. A share click before OnShowDetailResult opens no dialog and shows the Toast. Calling OnShowDetailResult afterwards shows exactly one share dialog, and a second OnShowDetailResult shows none. A share click after the result opens the dialog at once. Recreating the activity with a pending tap and then delivering a result opens the dialog. Finally, the count event is recorded once per tap in every path, never by the deferred opening.

@@ -2,8 +2,9 @@
  * Shows one quotation. onCreate reads the quote id from the launching intent, builds the presenter
  * and asks it for the detail. The presenter calls back OnShowDetailResult, which stores the
  * entity, gives it to a new QuotationDetailAdapter and fills the totals row. The share button
- * takes its link from the stored entity, so sharing does nothing until a detail has arrived. The
- * left button closes the page.
+ * takes its link from the stored entity. A share tap before the detail has arrived is remembered,
+ * a short notice is shown, and the share sheet opens by itself as soon as the detail is delivered;
+ * the remembered tap survives a configuration change. The left button closes the page.
  */
 package com.bellabex.autopartsmaster.offer.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,13 @@
     private TextView mAmountTv;
     private QuotationDetailAdapter mAdapter;
     private QuotationDetailEntity mData;
+    /**
+     * Set when share is tapped before the detail has loaded; OnShowDetailResult clears it and
+     * opens the share sheet.
+     */
+    private boolean mPendingShare;
+
+    private static final String KEY_PENDING_SHARE = "pending_share";
 
     /**
      * Callers pass the quote id here; it travels under the "quote_id" extra, which onCreate reads
@@ -55,12 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         String quotationId = getIntent().getStringExtra("quote_id");
         // The presenter's constructor calls setPresenter on this view, so mPresenter is set by
         // this line, which must stay before requestDetail below.
         new QuotationDetailPresenter(this);
         initView();
         mPresenter.requestDetail(quotationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
     }
 
     private void initView() {
@@ -80,19 +98,14 @@
                 break;
             case R.id.right:
                 JEventUtils.onCountEvent("quotation_detail_share");
-                UserInfoEntity.UserInfo userInfo = PreferencesUtil.getUserInfo();
-                // This check comes after the event count and the user lookup, so a tap before the
-                // detail loads is still counted but opens no dialog.
-                if (mData == null) break;
-                String url = mData.url;
-                ShareBottomSheetDialog shareDialog = new ShareBottomSheetDialog(this);
-                // The title, message and phone come from the stored user info, the link from the
-                // loaded quotation and the icon from the saved "logo" preference.
-                shareDialog.setTitle("报价单-" + userInfo.company_name)
-                        .setContent("您的好友-" + userInfo.nickname + "通过零零汽发来一张报价单，赶紧看看吧～\n联系方式:" + userInfo.company_phone)
-                        .setUrl(url)
-                        .setIcon(PreferencesUtil.getString("logo"))
-                        .show();
+                // Every tap is counted here. A tap before the detail loads is remembered and the
+                // share sheet is opened from OnShowDetailResult instead of being dropped.
+                if (mData == null) {
+                    mPendingShare = true;
+                    Toast.makeText(this, "报价单加载中，加载完成后将自动打开分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showShareDialog();
                 break;
             default:
                 break;
@@ -112,6 +125,28 @@
         String format = MainApplication.getAppContext().getResources().getString(R.string.quotation_total, entity.total_type, entity.total_quantity);
         mTotalTv.setText(format);
         mAmountTv.setText(entity.total_money);
+        // A share tapped while loading opens now; the flag is cleared first so a repeated result
+        // redraws the list without reopening the sheet.
+        if (mPendingShare && !isFinishing()) {
+            mPendingShare = false;
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share sheet for the loaded quotation. The title, message and phone come from the
+     * stored user info, the link from the loaded quotation and the icon from the saved "logo"
+     * preference. Only call this once mData is set.
+     */
+    private void showShareDialog() {
+        UserInfoEntity.UserInfo userInfo = PreferencesUtil.getUserInfo();
+        String url = mData.url;
+        ShareBottomSheetDialog shareDialog = new ShareBottomSheetDialog(this);
+        shareDialog.setTitle("报价单-" + userInfo.company_name)
+                .setContent("您的好友-" + userInfo.nickname + "通过零零汽发来一张报价单，赶紧看看吧～\n联系方式:" + userInfo.company_phone)
+                .setUrl(url)
+                .setIcon(PreferencesUtil.getString("logo"))
+                .show();
     }
 
     @Override
